Most scheduled passes of the sync job probably end without sending anything, yet each one does work that only a sending pass needs. As soon as the schedule is loaded, it is wrapped in a mutable holder, every check reads it back through that holder, and the wall clock is read again for the due check moments after the stale-run check read it. Make the path to an early exit as light as possible. Results, store updates, log output and the order of the checks must stay as they are, and time spent recovering a stale run must still count.

The path I care about is the pass that finds nothing to do. A scheduler probably starts this job far more often than a message is due, so the usual outcome is SyncNotDue. Everything between loading the schedule and that return is therefore the hot path, and it should contain only the reads and comparisons that the decision needs.

At present the first thing after the lock check is the creation of a Ref.ObjectRef for the schedule. That holder exists because ClaimRun and CompleteRun take it as an argument, and ClaimRun can put a different schedule into it. Neither is constructed on a pass that is not due, so the holder is allocated and then dropped without having served its purpose.

The holder also makes every check indirect. The enabled flag, lastAttemptAt, isRetrying, canRetry, nextRetryAt, isDue and the logged interval are all reached through state.element. Because the holder is a mutable object, each access is a fresh field read that the runtime cannot always fold away. It is also harder for a reader to see that the schedule changes in only two places: after recoverStaleRun and possibly during the claim.

The second piece of waste is the clock. The stale-run check reads System.currentTimeMillis into now, and then either the retry branch reads it again into nowMillis or the regular branch reads it again as an argument to isDue. When no recovery happens, only a few property reads and cheap-looking predicate calls lie between the two readings, so the second one tells the pass nothing useful.

My plan is to keep the schedule in a plain local variable until the claim, and to create the holder immediately before ClaimRun is built. The local has to be a var, because recoverStaleRun returns a replacement schedule that the later checks must use. I give it the explicit type SyncSchedule, which is the type the holder already declares, so the reassignment has a clear target type.

For the clock, I let the first reading serve the retry and due checks as well, with one exception. After recoverStaleRun returns, I take a new reading, because recovery probably touches the store and may suspend. Reusing the earlier value there would make the pass judge a retry against a time that is already past. With this rule a pass without recovery reads the wall clock once before its decision, and a pass with recovery reads it twice, as it does today.

Take a regular run that is not due, with lastAttemptAt at 0 and intervalMs at 7 200 000. Under the present lines the pass allocates one holder, reads the schedule back from it five times, reads the wall clock twice, logs 2 and returns SyncNotDue. Under the new lines it allocates no holder and reads the wall clock once. It still logs 2 and still returns SyncNotDue. The elapsedRealtime argument to isDue is still read at the call.

Now take a pass that starts at time T with a last attempt 130 000 ms earlier. Since 130 000 is at least 120 000, the run is recovered in both versions. Suppose that recovery takes 400 ms and the recovered schedule can retry at T plus 300. The present code compares roughly T plus 400 with T plus 300 and goes on to the retry. The new code does the same because of the fresh reading, whereas sharing the first reading unconditionally would have returned SyncNotDue.

Sharing the reading does have a boundary effect. If the clock ticks over to nextRetryAt in the instant between the stale-run check and the retry comparison, the present code proceeds and the new code reports SyncNotDue. The window is the time taken by a few calls, and the next pass picks the retry up. I accept that, since the exact millisecond at which a pass samples the clock has never been something a caller can rely on.

The claim is where the holder becomes necessary, and the order there matters. I fill state with the local schedule before constructing ClaimRun, so the update starts with the same contents as now. After store.update returns, I read state.element once into current and use that for the attempt logged on SyncBusy, the recipients and the next attempt number. Using the pre-claim local there would be wrong if the claim replaced the schedule. CompleteRun still receives the holder itself.

I leave startedAt as its own clock reading. It is passed to ClaimRun, and message building sits between the due check and that point, so an older value could change what the claim records. A pass that gets that far is about to send messages, so one more clock call costs nothing worth saving.

I considered dropping the holder altogether and having the claim hand back its result directly, but that means changing the ClaimRun and CompleteRun contracts, which live outside this job and are tied to the store update. I also considered caching the loaded schedule between passes. That would save more than an allocation, but it risks acting on a disabled or already claimed schedule, so the read from the store stays. The gain per pass is small, and I have not measured it; the argument for the change is that the work is pure overhead.

Tests should pin down behaviour rather than allocations. A regular schedule that is not due should return SyncNotDue without a store update. A stale run should have its later checks use the schedule returned by recoverStaleRun, including the case where that schedule is disabled and the result is SyncDisabled. A claim that replaces the schedule in the holder should have the send use the replaced recipients, and a failed send should derive its next attempt from the replaced attempt count. The comments around these lines also need to say where the holder now begins.

@@ -6,6 +6,8 @@
  * a store update before sending. The Ref holders are handed to the ClaimRun, RetryUpdate and
  * CompleteRun updates, and later steps read the claimed flag, token and schedule back from them,
  * so the claim must come before sending and the retry or completion update must come after it.
+ * Most passes end before the claim, so the checks up to that point work on a plain local schedule
+ * and the holders are created only once there is a message to send.
  */
 package unnamed
 
@@ -27,80 +29,88 @@
             return SyncSkipped
         }
 
-        val state = Ref.ObjectRef<SyncSchedule>()
-        state.element = store.data.first().sync.schedule
-        if (!state.element.enabled) {
+        // Kept in a local until the claim, so a pass that sends nothing allocates no holder and
+        // does not read the schedule through one.
+        var schedule: SyncSchedule = store.data.first().sync.schedule
+        if (!schedule.enabled) {
             return SyncDisabled
         }
 
         // A run whose last attempt is older than two minutes is treated as stale and reloaded.
-        val now = System.currentTimeMillis()
-        val lastAttemptAt = state.element.lastAttemptAt
+        // Without a recovery, this clock reading also serves the retry and due checks below.
+        var now = System.currentTimeMillis()
+        val lastAttemptAt = schedule.lastAttemptAt
         // A zero lastAttemptAt skips recovery; e.g. a last attempt 130 000 ms ago gives 130 000 >=
         // 120 000, so the run is recovered.
         if (lastAttemptAt > 0L && now - lastAttemptAt >= 120_000L) {
-            state.element = repository.recoverStaleRun(state.element.attempt)
-            if (!state.element.enabled) {
+            schedule = repository.recoverStaleRun(schedule.attempt)
+            if (!schedule.enabled) {
                 return SyncDisabled
             }
+            // Recovery can take a while, so the checks below need a fresh reading after it.
+            now = System.currentTimeMillis()
         }
 
-        val retrying = state.element.isRetrying()
+        val retrying = schedule.isRetrying()
         if (retrying) {
             // An exhausted retry that has a recorded attempt is reported busy; only one whose
             // lastAttemptAt is 0 is closed and reported exhausted.
-            if (!state.element.canRetry()) {
-                if (state.element.lastAttemptAt != 0L) {
+            if (!schedule.canRetry()) {
+                if (schedule.lastAttemptAt != 0L) {
                     return SyncBusy
                 }
-                repository.closeRun(state.element.id, ScheduleReset(21))
+                repository.closeRun(schedule.id, ScheduleReset(21))
                 return SyncExhausted
             }
-            val nowMillis = System.currentTimeMillis()
-            val nextRetryAt = state.element.nextRetryAt()
+            val nextRetryAt = schedule.nextRetryAt()
             // A null next retry time is treated the same as a retry that is not yet due.
-            if (nextRetryAt == null || nowMillis < nextRetryAt) {
-                LogHelper.logInt(state.element.attempt, AppLogger.tree)
+            if (nextRetryAt == null || now < nextRetryAt) {
+                LogHelper.logInt(schedule.attempt, AppLogger.tree)
                 return SyncNotDue
             }
-        } else if (!state.element.isDue(System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+        } else if (!schedule.isDue(now, SystemClock.elapsedRealtime())) {
             // Logs the interval in whole hours, e.g. 7 200 000 ms logs 2.
-            LogHelper.logLong(state.element.intervalMs / 3_600_000L, AppLogger.tree)
+            LogHelper.logLong(schedule.intervalMs / 3_600_000L, AppLogger.tree)
             return SyncNotDue
         }
 
-        if (state.element.recipients.isEmpty()) {
-            repository.closeRun(state.element.id, ScheduleReset(22))
+        if (schedule.recipients.isEmpty()) {
+            repository.closeRun(schedule.id, ScheduleReset(22))
             return SyncNoRecipients
         }
 
-        val current = state.element
         val builder = repository.messageBuilder
         // Retries build a reminder from the attempt count, and regular runs build an alert from
         // the last-seen time, interval and details; the trimmed text must be non-blank to be sent.
         val message = (
-            if (retrying) builder.reminderFor(current.attempt)
-            else builder.alertFor(current.lastSeenAt, current.intervalMs, current.details)
+            if (retrying) builder.reminderFor(schedule.attempt)
+            else builder.alertFor(schedule.lastSeenAt, schedule.intervalMs, schedule.details)
         ).trim().toString()
         if (message.isBlank()) {
-            repository.closeRun(state.element.id, MessageSkip(repository, retrying, 3))
+            repository.closeRun(schedule.id, MessageSkip(repository, retrying, 3))
             return SyncEmptyMessage
         }
 
         val startedAt = System.currentTimeMillis()
-        val runId = state.element.id
+        val runId = schedule.id
+        // The claim and completion updates share the schedule through this holder.
+        val state = Ref.ObjectRef<SyncSchedule>()
+        state.element = schedule
         val token = Ref.LongRef()
         val claimed = Ref.BooleanRef()
         // The claim happens inside the store update, so only a pass whose update sets claimed goes
         // on to send, using the token that the update set.
         store.update(ClaimRun(startedAt, state, runId, claimed, token))
+        // The claim may have replaced the schedule, so the steps below use the one in the holder.
+        val current = state.element
         if (!claimed.element) {
-            LogHelper.logInt(state.element.attempt, AppLogger.tree)
+            LogHelper.logInt(current.attempt, AppLogger.tree)
             return SyncBusy
         }
 
-        LogHelper.logInt(state.element.recipients.size, AppLogger.tree)
-        val outcome = repository.sendToRecipients(state.element.recipients, message, token.element, runId)
+        val recipients = current.recipients
+        LogHelper.logInt(recipients.size, AppLogger.tree)
+        val outcome = repository.sendToRecipients(recipients, message, token.element, runId)
         val failures = repository.countFailures(outcome.pending)
         // Counts messages delivered at once plus pending ones that did not fail, e.g. 3 delivered
         // and 4 pending with 1 failure gives 6.
@@ -112,7 +122,7 @@
         }
 
         if (failures != 0) {
-            val nextAttempt = state.element.attempt + 1
+            val nextAttempt = current.attempt + 1
             // At most four attempts in total.
             val retriesLeft = 4 - nextAttempt
             val retryScheduled = Ref.BooleanRef()
